The status list can only be changed one row at a time. Someone who wants every load status in the selection, or wants to start again from none, has to tap each row in turn, which is tedious and easy to get wrong. A screen should be able to opt in to a first row, with a title it supplies, that selects every status or clears them all. Its box should be checked only while every status is selected, and stay correct as single rows are tapped. The existing add and remove callbacks should still run for each status that changes. Screens that do not opt in should look and behave as they do now.

Each row here stands for one status. onBindViewHolder passes statuses[position] to the holder, getItemCount is statuses.size, and a tap adds or removes that single status, runs onAdd or onRemove, and rebinds the tapped row. Nothing changes more than one status per tap, so the cost of selecting or clearing everything grows with the length of the list.

A caller could fill its own list and redraw the adapter, but it would then have to repeat the rule that this class already keeps: change selectedStatuses first, then run the matching callback. I prefer to put the bulk action in the adapter, as a row that uses the same holder and the same two box icons. The title has to come from the caller, because the adapter has no suitable text of its own. A nullable title can also serve as the switch: null means there is no extra row.

The title should not become a constructor parameter. CommandLoadFilterDialog already builds the adapter with the choices and filter.statuses as positional arguments, and the callbacks probably follow as lambdas. A new parameter in the middle would shift those arguments, and one at the end would break any call that passes onRemove as a trailing lambda, even with a default value. A mutable property, selectAllTitle, leaves every construction as it is. Its setter calls notifyDataSetChanged, because adding or removing the first row moves every status row, and the click listeners hold the position they were bound with.

Once the extra row exists, a row position and a status index are no longer the same number. I keep the difference in one private value, headerCount, which is 0 or 1. getItemCount adds it, and onBindViewHolder subtracts it when it looks up the status but still passes the real row position to bind, since that is what notifyItemChanged needs. A tap on a single status can also change whether everything is selected, so both listeners must rebind row 0 as well when the extra row is there. A small redraw function does that for both of them.

Take statuses A, B and C with only B selected. Today getItemCount gives 3, and selecting everything takes two taps, on A and on C. With a title set, getItemCount gives 4 and row 0 shows the empty box. One tap there runs onAdd for A and then for C, leaves B alone, and ends with selectedStatuses as B, A, C. Row 0 is then checked, and a second tap runs onRemove for A, B and C and leaves the list empty. With the title left null, headerCount is 0, position 0 still maps to A, and a tap still rebinds only its own row.

Some cases need care. containsAll is true for an empty list, so an empty statuses would give a checked row that controls nothing; headerCount therefore stays 0 in that case. The bulk tap skips any status that is already in the wanted state, so nothing is added twice and no callback runs without a real change. If selectedStatuses holds a status that this list does not offer, clearing leaves it there, because the loop only walks statuses. Each callback runs straight after its own status has changed, so during a bulk tap it sees the selection up to that point, not the final one. A caller that does heavy work in onAdd would do it once per status, which should be checked before a screen opts in.

A test should pin down the B example in both directions: the list contents, the order of the callbacks, and the item count with and without a title. It should also remove one status through its own row while all are selected, and check that row 0 is rebound with the empty box. A last case should set a title on an adapter with no statuses and expect a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of load statuses as checkable rows and keeps a caller-owned selection list in
- * step with taps. onBindViewHolder passes each status and its index to the holder. The holder
+ * step with taps. An optional first row selects or clears all of them. onBindViewHolder passes
+ * each status and its row position to the holder. The holder
  * draws a checked or empty box depending on whether the shared selectedStatuses list contains that
  * status, then installs a click listener that flips the membership. The list is changed here
  * before onAdd or onRemove runs, so the callbacks already see the new selection.
@@ -18,6 +19,22 @@
     private val statuses: List<LoadStatus>, private val selectedStatuses: ArrayList<LoadStatus>,
     private val onAdd: (LoadStatus) -> Unit, private val onRemove: (LoadStatus) -> Unit,
 ) : RecyclerView.Adapter<CommandStatusAdapter.CommandStatusViewHolder>() {
+    /** Title of the first row that selects or clears every status; null leaves that row out. */
+    var selectAllTitle: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val headerCount: Int
+        get() = if (selectAllTitle == null || statuses.isEmpty()) 0 else 1
+
+    private fun redraw(position: Int) {
+        notifyItemChanged(position)
+        // One tap can change whether every status is selected.
+        if (headerCount > 0) notifyItemChanged(0)
+    }
+
     inner class CommandStatusViewHolder(private val binding: TitleIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,18 +49,40 @@
                 binding.root.setOnClickListener {
                     selectedStatuses.remove(status)
                     onRemove(status)
-                    // Rebinding only this row swaps its icon and listener. Without it the row
+                    // Rebinding this row swaps its icon and listener. Without it the row
                     // would keep the old listener, and a second tap would add the same status
                     // again.
-                    notifyItemChanged(position)
+                    redraw(position)
                 }
             } else {
                 binding.icon.setImageResource(R.drawable.ic_square)
                 binding.root.setOnClickListener {
                     selectedStatuses.add(status)
                     onAdd(status)
-                    notifyItemChanged(position)
+                    redraw(position)
                 }
+            }
+        }
+
+        /** Only statuses that really change are touched, each followed by its own callback. */
+        fun bindSelectAll(title: String) {
+            val allSelected = selectedStatuses.containsAll(statuses)
+            binding.title.text = title
+            binding.icon.setImageResource(
+                if (allSelected) R.drawable.ic_checkbox else R.drawable.ic_square
+            )
+            binding.root.setOnClickListener {
+                for (status in statuses) {
+                    if (selectedStatuses.contains(status) != allSelected) continue
+                    if (allSelected) {
+                        selectedStatuses.remove(status)
+                        onRemove(status)
+                    } else {
+                        selectedStatuses.add(status)
+                        onAdd(status)
+                    }
+                }
+                notifyDataSetChanged()
             }
         }
     }
@@ -55,8 +94,13 @@
     }
 
     override fun onBindViewHolder(holder: CommandStatusViewHolder, position: Int) {
-        holder.bind(statuses[position], position)
+        val title = selectAllTitle
+        if (title != null && position < headerCount) {
+            holder.bindSelectAll(title)
+        } else {
+            holder.bind(statuses[position - headerCount], position)
+        }
     }
 
-    override fun getItemCount() = statuses.size
+    override fun getItemCount() = statuses.size + headerCount
 }
